The heart and lung lists can show results that don't belong to the date being viewed. When results are loaded again, for example for another date, the old rows stay on screen until each new response arrives. If a request fails, or its response has no check data, the old rows never leave. And if an earlier request answers after a later one, its rows and messages replace the newer results. After any reload, each list should show only the latest load's results, or an empty list, and answers to superseded loads should be ignored without showing anything.

Today loadData fires the cardiac request and the pulmonary request and returns. Each success callback builds a fresh ItemAdapter from the "checkData" array, sets it on its list and calls setListViewHeight. Each error callback shows a toast. Nothing ties a callback to the loadData call that started it. Nothing touches the lists when a new load begins. That holds up when loadData is called exactly once, and it breaks when it is called again.

The screen probably calls loadData again whenever the user picks another date or another person. The class only knows that InfoView builds it with a context, but the date parameter on loadData strongly suggests repeated use. Three things can then go wrong. First, until a new response comes back, the lists still show the previous date's rows under the new selection. Second, if the new request reaches error, or its success throws JSONException because "checkData" is missing, those previous rows stay indefinitely. Third, nothing orders the requests. A slow response to the first call can land after the second call's response and overwrite it with stale rows, along with a stale toast.

Here is a concrete case. The user loads date A, then date B. B's heart response arrives with two rows and the list shows a header plus two rows. With 50 px rows and a 1 px divider that is 150 + 1 * 2 = 152 px. Then A's heart response arrives with three rows. The present code sets an adapter of A's three rows on xinLv and resizes it, so the screen claims date B while showing date A. In a second case, B's lung request simply fails. The present code shows the error toast and leaves A's lung rows in place.

I want two properties. Starting a load clears what the lists show. Only callbacks belonging to the most recent load may touch the lists or raise a toast. For the second property I use a counter, loadGeneration, that loadData increments before it starts the requests. Each loader takes the value current at that moment as a final int, so the anonymous listener can capture it. Both success and error return immediately when that value no longer equals loadGeneration. In the example, A's requests carry generation 1 and B's carry 2. When A's late heart response arrives, 1 != 2, so it is dropped, and the list keeps B's header plus two rows at 152 px.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to an in-flight request, and ApiArrayUtil takes only a context, the arguments and a listener. Cancelling would mean changing that helper, which other result pages probably share. A counter stays inside this class and costs nothing. One counter is enough because loadData always starts both requests together. Separate counters per list would always hold the same value.

I also considered a boolean "loading" flag, but that cannot tell an old in-flight answer from a new one once two loads overlap. A counter can. The callbacks create toasts, so they probably run on the main thread, as does loadData. The plain int field therefore needs no synchronisation. The field has no initializer, like the view fields that init fills. Its default of 0 is fine, and init never writes it, so it would not matter either way.

For clearing, the simplest correct step is to give each list an adapter over an empty list at the start of loadData. I avoid setAdapter(null). The header wrapping would probably cope with it, but it would leave itemAdapter and itemFeiAdapter pointing at adapters the lists no longer use. An empty ItemAdapter keeps those fields honest. ItemAdapter is probably a plain list-backed adapter whose getCount is the list size, so an empty ArrayList should be safe. That still has to be checked against its getView, which is never called for data rows when there are none.

With the empty adapter in place, setListViewHeight still sees the header-wrapping adapter with a count of 1. It sizes the list to the header alone: one header of 50 px plus 1 px * (1 - 1) = 50 px. The divider arithmetic already handles that count correctly, so I leave setListViewHeight as it is. Its early return for a null adapter stays relevant only before the first load.

Setting an adapter and then resizing now happens in three places, the reset in loadData and the two success paths. So I fold it into one private helper, showRows. It builds the ItemAdapter, sets it, calls setListViewHeight and returns the adapter, so callers can keep assigning itemAdapter and itemFeiAdapter as before. The existing comment that the height is set after the adapter moves into the helper, where it stays true. The helper takes a ListView. Because setListViewHeight already accepts xinLv and feiLv as ListView, ListViewForScrollView must be a ListView subclass and passing them is fine.

Because loadData now empties both lists up front, the JSONException branches need no extra clearing. If getJSONArray("checkData") throws, showRows is never reached and the list stays empty, as loadData left it. If "checkData" parses but getString("ExMessage") throws afterwards, the new rows are already shown, exactly as today. The toast logic in the catch blocks stays unchanged. The remark there, that only JSONException is caught and failures while building the adapter or measuring rows escape, stays true because showRows is called inside the same try. The lung error comment, that a failed lung request leaves the heart list untouched, also stays true. I add that the lung list itself stays empty.

Some changes are visible to users. Stale responses no longer produce toasts, including the error toast and the "ExMessage" toast. A list empties briefly to its header between the start of a load and its response. A failed load shows an empty list instead of the previous results. The collapse state in isXinShow and isFeiShow is untouched. A collapsed list stays GONE while its adapter is swapped and shows its new rows when expanded. The public surface stays the same: loadData keeps its signature, and the loaders whose signatures change are private. The class comment's description of loadData needs updating to state the clearing and the generation check, and java.util.ArrayList needs importing.

A test should pin down the ordering cases. Start one load, start another, deliver the second load's success, then the first load's success. The list must hold the second load's rows and no toast may come from the first. Deliver an error for the latest load after an earlier load filled the list, and expect a header-only list. Deliver a success without "checkData" and expect the same, plus the toast that the catch block chooses. Finally, on a single load, heart and lung responses arriving in either order must each fill their own list, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows heart and lung function results as two collapsible lists. init finds both lists and their
- * title bars, gives each list its own header and wires the title clicks. loadData starts two
- * independent requests, and each result fills its own list. Once a list's adapter is set,
+ * title bars, gives each list its own header and wires the title clicks. loadData empties both
+ * lists, counts a new load and starts two independent requests; each result fills its own list
+ * only if no later loadData call has started since. Once a list's adapter is set,
  * setListViewHeight sizes it to fit all its rows. Clicking a title toggles that list's visibility
  * and swaps its pair of status icons, with the state tracked in isXinShow and isFeiShow.
  */
@@ -25,6 +26,7 @@
 import com.example.xiehe.util.ApiArrayUtil;
 import com.example.xiehe.util.ResultBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +43,12 @@
 
     private ItemAdapter itemAdapter;
     private ItemAdapter itemFeiAdapter;
+
+    /**
+     * Counts loadData calls. Each request keeps the count it was started under, and its callbacks
+     * do nothing once a later call has moved the count on.
+     */
+    private int loadGeneration;
 
     /**
      * Only the heart list's header is kept in a field; the lung list's header is inflated inline.
@@ -189,22 +197,29 @@
 
     @Override
     public void loadData(String idNumber,String date) {
+        // A new load replaces whatever the lists show now. Both lists drop their old rows at once,
+        // so a request that fails or returns no "checkData" leaves an empty list instead of the
+        // previous results.
+        loadGeneration++;
+        itemAdapter = showRows(xinLv, new ArrayList<ResultBo>());
+        itemFeiAdapter = showRows(feiLv, new ArrayList<ResultBo>());
         // The two requests run independently and may finish in either order. Each callback touches
-        // only its own list and adapter.
-        loadGetCardiacFunctionByIDNumber(idNumber,date);
-        loadGetPulmonaryFunctionByIDNumber(idNumber,date);
-    }
-
-    private void loadGetCardiacFunctionByIDNumber(String idNumber,String date) {
+        // only its own list and adapter, and only while no later load has started.
+        loadGetCardiacFunctionByIDNumber(idNumber,date,loadGeneration);
+        loadGetPulmonaryFunctionByIDNumber(idNumber,date,loadGeneration);
+    }
+
+    private void loadGetCardiacFunctionByIDNumber(String idNumber,String date,final int generation) {
         ApiArrayUtil.getGetCardiacFunctionByIDNumber(context, idNumber,date, new LoadListener() {
             @Override
             public void success(JSONObject obj) {
+                // A response to an earlier load is dropped, toast included: the list already
+                // belongs to a newer one.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     List<ResultBo> list = ResultBo.toResultBoList(obj.getJSONArray("checkData"));
-                    itemAdapter = new ItemAdapter(context,list);
-                    xinLv.setAdapter(itemAdapter);
-                    // Height is set after the adapter because it measures the adapter's rows.
-                    setListViewHeight(xinLv);
+                    itemAdapter = showRows(xinLv, list);
                     if(!"--".equals(obj.getString("ExMessage")))
                         Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -223,9 +238,23 @@
             }
             @Override
             public void error(String error) {
+                if (generation != loadGeneration)
+                    return;
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a fresh adapter over the given rows on the list and sizes the list to fit them. An
+     * empty row list still leaves the header, so the list shrinks to the header row alone.
+     */
+    private ItemAdapter showRows(ListView listView, List<ResultBo> rows) {
+        ItemAdapter adapter = new ItemAdapter(context, rows);
+        listView.setAdapter(adapter);
+        // Height is set after the adapter because it measures the adapter's rows.
+        setListViewHeight(listView);
+        return adapter;
     }
 
     /**
@@ -256,16 +285,17 @@
         listView.setLayoutParams(params);
     }
 
-    private void loadGetPulmonaryFunctionByIDNumber(String idNumber,String date) {
+    private void loadGetPulmonaryFunctionByIDNumber(String idNumber,String date,final int generation) {
         ApiArrayUtil.getGetPulmonaryFunctionByIDNumber(context, idNumber,date, new LoadListener() {
             @Override
             public void success(JSONObject obj) {
+                // As for the heart list: a response to an earlier load is dropped.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     List<ResultBo> list = ResultBo.toResultBoList(obj.getJSONArray("checkData"));
-                    itemFeiAdapter = new ItemAdapter(context,list);
-                    feiLv.setAdapter(itemFeiAdapter);
                     // Same sizing for the lung list, done after its own adapter is attached.
-                    setListViewHeight(feiLv);
+                    itemFeiAdapter = showRows(feiLv, list);
                     if(!"--".equals(obj.getString("ExMessage")))
                         Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -282,7 +312,10 @@
             }
             @Override
             public void error(String error) {
-                // A failed lung request leaves the heart list untouched.
+                if (generation != loadGeneration)
+                    return;
+                // A failed lung request leaves the heart list untouched, and the lung list stays
+                // empty, as loadData left it.
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         });
